The cheats screen lists every cheat a game has and offers no way to narrow that list. For a game with a long list, finding one cheat means scrolling past all the others. Please let the user type some text above the list and see only the cheats whose name, or whose code as displayed, contains it, ignoring case. Codes the screen keeps hidden must not be discoverable this way. Say so when nothing matches, offer a quick way to clear the text, and make sure a newly added cheat is not left filtered out.

The screen collects the cheats, turns them into an indexed list in cheatWithIndex, and hands that whole list to items inside the LazyColumn. Nothing sits between the two, so every cheat becomes a row, and nothing precedes the LazyColumn in its Column. With a handful of cheats that is fine. With a long list the only way to reach a given cheat is to scroll until its name goes by.

What I want is a text field above the list and a narrowed list feeding the rows. The narrowing is a question of what is displayed, not of which cheats exist, so I keep it in the screen. Pushing the text into the view model would also work, but it would widen that class for something no other part of the program is likely to need, and the list is already in hand here.

The first decision is what the text is compared with. The name is obvious. The code is useful too, because someone may recognise a cheat by its digits. But a row does not always display its code: the condition in CheatItem leaves it out when isCodeHidden is set or when the trimmed code starts with "_L". If the filter matched such a code anyway, a row would stay in the list for no reason the user can see, and typing digits would reveal bit by bit what the screen deliberately withholds.

So the filter and the row have to share one rule. I move the condition into a small private function, isCodeShown, and call it from both places. It also requires the options list to be empty, because the code text sits in the else branch that serves rows without options. In that branch the extra check is always true, so what a row displays does not change, while for the filter it means a cheat with options is matched by its name only.

I considered matching option names as well. The names of options that are not selected do not appear in the row, so a match on one of them would look as unexplained as a match on a hidden code. Leaving them out keeps the rule easy to state: the filter looks at the cheat's name and at its code if the row prints it.

The matching itself goes into filterCheats, a plain function over the indexed list. It trims the typed text, returns the list untouched when nothing remains, and otherwise keeps the entries where the name or the shown code contains the text, ignoring case. Trimming matters because on-screen keyboards often leave a space after a completed word, and "hp " should find the same rows as "hp". Keeping it outside the composable means it can be tested without any UI.

Take two cheats without options: "Inf HP" with code "2010", not hidden, and "Moon Jump" with code " _L 2010", also not hidden. At present both rows are drawn, the first with its code and the second with only its name, and there is nowhere to type. Under the new lines, "hp" leaves only "Inf HP". Typing "2010" also leaves only "Inf HP", since the trimmed code of the other starts with "_L". Typing "jump" leaves only "Moon Jump", and an empty field or a few spaces leaves both.

Order matters relative to the indexing. I filter the result of indexDuplicates rather than the raw cheats, so each entry carries the key and index it was given from the full list. The key is what items uses to identify a row, so a row stays the same row while the text changes around it. The filtered list is remembered on both cheatWithIndex and the text, so it is recomputed when either one changes and not on unrelated recompositions.

The typed text should survive a rotation, so it goes in rememberSaveable. I pass the view model as its input: the effect just below reloads the cheats when a different view model arrives, and text typed for one set of cheats makes little sense for another. When that happens the field starts empty again.

An empty result needs its own message, otherwise a mistyped word looks like a game that has no cheats. The message appears only when there are cheats and none of them match. When there are no cheats at all, the field itself is left out, since there is nothing to narrow and the screen then looks as it does today. A Clear button inside the field appears once there is text, so getting the full list back takes one tap.

Adding a cheat interacts with this. If the list is narrowed to "hp" and the user adds "Moon Jump", the dialog closes and the new cheat is nowhere to be seen, which looks like a failed add. Emptying the text right after addCheat avoids that. Cancelling the dialog does not go through that lambda, so the text stays as typed. The alternative, keeping the text when the new cheat happens to match, saves very little and makes the behaviour harder to predict.

Tests should pin filterCheats: blank text returns all entries in order, case is ignored, a visible code matches, and a hidden code, an "_L" code with leading spaces and the code of a cheat with options do not, while their names still do. They should also check that the surviving entries keep their original index and key. A UI test could cover the message, the Clear button and the reset after adding. One thing to try by hand is gamepad navigation, because the field probably becomes the first focusable element above the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's cheats as a scrollable list and provides a dialog for adding one.
  * GameMenuCheatsScreen collects the view model's cheats flow, gives each cheat a unique list key
- * with indexDuplicates and cheatKey, and draws a CheatItem row for each. Switch toggles and option
+ * with indexDuplicates and cheatKey, and draws a CheatItem row for each one that matches the text
+ * in the filter field above the list. Filtering stays in this screen. Switch toggles and option
  * picks go back to the view model as callbacks, and the rows redraw when the flow emits new data.
  * loadCheats runs when the screen first composes with a given view model. The caller's
  * showAddDialog flag controls the add dialog, which passes its fields to addCheat and then calls
@@ -63,6 +64,30 @@
         val dup = seen.getOrDefault(key, 0)
         seen[key] = dup + 1
         IndexedCheat(cheat, index, "$key|$dup")
+    }
+}
+
+// A row shows its code only when the cheat has no options, is not marked hidden and its trimmed
+// code does not start with "_L", so " _L 2010" is not shown.
+private fun isCodeShown(cheat: Cheat): Boolean {
+    return cheat.options.isEmpty() &&
+        !cheat.isCodeHidden &&
+        !cheat.code.trim().startsWith("_L")
+}
+
+/**
+ * Keeps the cheats whose name, or whose code if the row shows it, contains the trimmed query,
+ * ignoring case. A blank query keeps the whole list. Order, indexes and keys are left as they are.
+ *
+ * For example "hp" and "201" both find a cheat named "Inf HP" with the visible code "2010", but
+ * "201" does not find it when its code is hidden.
+ */
+fun filterCheats(list: List<IndexedCheat>, query: String): List<IndexedCheat> {
+    val text = query.trim()
+    if (text.isEmpty()) return list
+    return list.filter { (cheat) ->
+        cheat.name.contains(text, ignoreCase = true) ||
+            (isCodeShown(cheat) && cheat.code.contains(text, ignoreCase = true))
     }
 }
 
@@ -148,12 +173,9 @@
                 } else {
                     Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
                         Text(cheat.name)
-                        // The code is hidden when the cheat is marked hidden or its trimmed code
-                        // starts with "_L", so " _L 2010" is not shown.
-                        if (
-                            !cheat.isCodeHidden &&
-                            !cheat.code.trim().startsWith("_L")
-                        ) Text(cheat.code)
+                        // The filter uses the same rule, so it never matches a code that is left
+                        // out here.
+                        if (isCodeShown(cheat)) Text(cheat.code)
                     }
                 }
 
@@ -229,6 +251,13 @@
     val cheatWithIndex = remember(cheats) {
         indexDuplicates(cheats)
     }
+    // Saved so the typed text survives recreation, and keyed on the view model so it starts empty
+    // again for a different one.
+    var query by rememberSaveable(viewModel) { mutableStateOf("") }
+    // Filtered after indexing, so a row keeps its key and index whatever the text is.
+    val shownCheats = remember(cheatWithIndex, query) {
+        filterCheats(cheatWithIndex, query)
+    }
     // Keyed on the view model, so it does not run again on recomposition, only when a different
     // view model is passed in.
     LaunchedEffect(viewModel) {
@@ -243,6 +272,24 @@
         Arrangement.Top,
         Alignment.Start
     ) {
+        // Left out when there are no cheats, because there is nothing to filter then.
+        if (cheats.isNotEmpty()) {
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text("Filter cheats") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton({ query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (shownCheats.isEmpty()) {
+                Text("No cheats match the filter")
+            }
+        }
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -250,7 +297,7 @@
             // LazyColumn needs unique keys, so it uses the occurrence-suffixed key. contentType
             // keeps switch rows and option rows in separate reuse pools.
             items(
-                cheatWithIndex,
+                shownCheats,
                 key = { (_, _, key) -> key },
                 contentType = { (cheat) ->
                     if (cheat.options.isEmpty()) "switch" else "options"
@@ -270,6 +317,8 @@
         // The dialog is dismissed only after addCheat has been called.
         AddCheatDialog(onDismissAddDialog) { name, code ->
             viewModel.addCheat(name, code)
+            // Cleared so the filter cannot keep the new cheat out of the list.
+            query = ""
             onDismissAddDialog()
         }
     }
